Make stage routing in `StageOpRouter.detect` cheaper. Each call lowercases the stage and then searches the whole text again for every keyword of every rule until one hits. Ordinary commissioning-start stages sit at the end of the table, so they pay for nearly all of those searches, and unknown stages pay for all of them. Many keywords can never change the answer, because a shorter keyword in the same rule already covers them. Detection should stop rescanning the text per keyword. Every stage must still map to the same operation, including where rules overlap, and the fallback must stay as it is.

`detect` sits on the commissioning path: the commissioning listener and the stage failure resolver both call it with a stage string, and the listener probably does so for every stage the controller reports. After normalizing the text, it loops over `rules`, and for each rule it calls `normalizedStage.contains(keyword)` on each keyword in turn. Every one of those calls walks the stage text from the beginning, so the cost is roughly the text length multiplied by the number of keywords tried before a hit.

The order of the table makes this worse for the common stages. The commission-start rule is deliberately placed last as the fallback area, so a routine stage that belongs there fails every keyword of every earlier rule first. Text that matches nothing goes through the entire table before it reaches the warning.

Part of that work is pure repetition. In the NOC rule, `generatenocchain`, `sendnoc` and `addnoc` all contain `noc`, and both `sendtrustedrootcert` spellings contain `trustedroot`. Any text containing the longer word also contains the shorter one, and both lead to the same op, so the longer word cannot influence the result. The same holds for `attestationrequest` and `attestationverification` under `attestation`, for `csrrequest` and `validatecsr` under `csr`, and for the longer `acl`, `thread`, `wifi` and `complete` entries. I drop those and keep words that stand on their own, such as `opcertsigningrequest`, `configurefabric` and `needsnetworkcreds`.

Pruning alone still leaves one full search per remaining keyword, so I also turn the search around. The keywords are grouped once, when the object is initialized, by their first character, and each carries the index of its rule. A call then walks the normalized text a single time and, at each position, compares only the keywords that can start with the character found there. Most positions have few candidates or none.

The delicate part is precedence. Today the earliest rule in the table wins, wherever in the text its keyword sits. A left-to-right scan would naturally favour the leftmost keyword instead, which is a different answer. So the scan does not return on its first hit; it remembers the lowest rule index found so far and keeps going. Each group is in table order, which means that once a candidate's index is not below the current best, the rest of the group can be skipped. If rule index 0 is found, nothing can beat it and the scan ends early.

Take "SendTrustedRootCert", which normalizes to "sendtrustedrootcert". At present, no keyword of the first three rules occurs in it, and in the NOC rule `generatenocchain` fails before `sendtrustedrootcert` hits, giving `send_noc`. In the new scan, `trustedroot` matches at position 4 and records index 3, the NOC rule. From there on only keywords of the three rules before it are still compared. At position 15 the `c` brings up `certificaterequest` and `csr`, neither of which matches, so the result is again `send_noc`.

"DACCertificateRequest" shows the overlap between rules. Now, `daccertificaterequest` in the attestation rule hits before the CSR rule is examined. In the scan, the same keyword matches at position 0 with index 1. `certificaterequest` does occur at position 3, but its index is 2, so it is not even compared. An input that works the other way round is "completenoc": `complete` matches first, at position 0, with index 7, and `noc` at position 8 then lowers the best index to 3. The answer is `send_noc`, exactly what the ordered loop gives.

`Rule` also has a `regex` field, and the loop honours it, so I keep that support even though the rules whose keywords I prune use keywords alone. A regex cannot be indexed by first character, so regex rules are gathered separately and checked after the keyword scan, and only when their index is below the best keyword hit. The loop tries a rule's regex before its keywords, but both return the same op, so the changed order within one rule cannot be observed.

I considered remembering results per stage string, but that adds state to an object that has none and needs a bound on free-form text, while the first call for each text stays just as slow. Combining all keywords into one alternation regex would bring back the leftmost-match problem, since the engine reports the leftmost hit and not the earliest rule. Reordering the table so that frequent stages come first is not possible either, because the order is what resolves overlaps.

The group array is sized from the largest first character that occurs among the keywords. A fixed ASCII or a-to-z array would need a separate guard, or a future keyword starting with some other character would be lost without notice. Characters in the stage that lie beyond the array simply have no candidates, so arbitrary controller text is safe. The index is derived from `rules`, so the table remains the only thing to maintain, and it has to be declared after the table because object properties initialize in textual order.

I leave normalization alone. Comparing with ignored case would save the lowercased copy, but its rules for unusual characters are not identical to `lowercase()`, and I want no change in results from this work. The warning branch for unmatched text stays too. Several comments do need correcting: the file header says the table is walked, the comment above `rules` describes ordered matching, and the examples inside the loop describe a sequence of checks that no longer happens.

`MatterRulesTest` already compares a set of stages with their expected ops and checks that null gives `commission_start`, so its expectations should hold untouched. Beyond that, tests should pin the names whose keywords disappear, for instance "ValidateCSR" and "AddNOC", and the two overlap directions above. An unknown text should also still end in `commission_start`, since a mistake in the no-match case of the scan would show up there.

@@ -1,8 +1,9 @@
 /*
  * Maps free-form controller stage text to an OperationSpec. detect first handles blank input and
- * CASE stages, then lowercases the text and walks the ordered rules table, returning the op of the
- * first rule whose regex or any keyword occurs as a substring. Because matching is by substring
- * and the first hit wins, rule order decides overlaps. Text that matches nothing is logged as a
+ * CASE stages, then lowercases the text and scans it once against an index of the rule keywords,
+ * returning the op of the earliest rule in the table whose regex or any keyword occurs as a
+ * substring. Because matching is by substring, several rules can hit the same text, and their
+ * order in the table decides overlaps. Text that matches nothing is logged as a
  * warning and falls back to commission_start.
  */
 package com.drasanex.matter_sdk.matter.errors
@@ -35,7 +36,8 @@
      */
     private fun normalize(stage: String): String = stage.trim().lowercase()
 
-    // 按顺序匹配，先命中者生效
+    // 表内顺序即优先级：多条规则同时命中时，靠前者生效。
+    // 同一规则内，若长关键词已包含某个短关键词，则无需再列出（如 "csr" 已覆盖 "validatecsr"）
     private val rules: List<Rule> = listOf(
         // PASE：安全配对与密钥派生
         Rule(PairingPrelude.Ops.open_pase, keywords = listOf("securepairing", "pase")),
@@ -46,8 +48,6 @@
             keywords = listOf(
                 "paicertificaterequest",
                 "daccertificaterequest",
-                "attestationrequest",
-                "attestationverification",
                 "attestation",
             ),
         ),
@@ -56,8 +56,6 @@
         Rule(
             Security.Ops.csr_request,
             keywords = listOf(
-                "csrrequest",
-                "validatecsr",
                 "certificaterequest",
                 "opcertsigningrequest",
                 "csr",
@@ -67,31 +65,23 @@
         // NOC / 信任根下发
         Rule(
             Commissioning.Ops.send_noc,
-            keywords = listOf(
-                "generatenocchain",
-                "sendtrustedrootcert",
-                "sendtrustedrootcertificate",
-                "sendnoc",
-                "addnoc",
-                "noc",
-                "trustedroot",
-            ),
+            keywords = listOf("noc", "trustedroot"),
         ),
 
         // Fabric/ACL 配置
         Rule(
             Commissioning.Ops.fabric_config,
-            keywords = listOf("fabricconfig", "configurefabric", "acl", "aclconfig"),
+            keywords = listOf("fabricconfig", "configurefabric", "acl"),
         ),
 
         // 网络准备（WiFi/Thread）
-        Rule(PairingPrelude.Ops.provision_thread, keywords = listOf("threadnetworksetup", "threadnetworkenable", "thread")),
-        Rule(PairingPrelude.Ops.send_network_credentials, keywords = listOf("wifinetworksetup", "wifinetworkenable", "needsnetworkcreds", "wifi")),
+        Rule(PairingPrelude.Ops.provision_thread, keywords = listOf("thread")),
+        Rule(PairingPrelude.Ops.send_network_credentials, keywords = listOf("needsnetworkcreds", "wifi")),
 
         // 完成阶段
         Rule(
             Commissioning.Ops.commission_complete,
-            keywords = listOf("sendcomplete", "commissioningcomplete", "complete"),
+            keywords = listOf("complete"),
         ),
 
         // CommissionStart：更“常规”的配网阶段放在最后兜底区
@@ -113,6 +103,47 @@
         ),
     )
 
+    /** A keyword together with the position of its rule in [rules]. */
+    private class IndexedKeyword(val text: String, val ruleIndex: Int)
+
+    /**
+     * All keywords of [rules], grouped by the code of their first character. Each group keeps the
+     * order of the table. Must be declared after [rules], from which it is built.
+     */
+    private val keywordsByFirstChar: Array<Array<IndexedKeyword>> = run {
+        val groups = rules
+            .flatMapIndexed { index, rule -> rule.keywords.map { IndexedKeyword(it, index) } }
+            .groupBy { it.text[0].code }
+        Array(groups.keys.maxOf { it } + 1) { code -> groups[code].orEmpty().toTypedArray() }
+    }
+
+    // Regexes cannot be indexed by first character, so their rules are kept apart.
+    private val regexRules: List<IndexedValue<Rule>> = rules.withIndex().filter { it.value.regex != null }
+
+    /**
+     * Returns the earliest rule in the table that matches [text], or null if none does. A match
+     * further left in the text does not win by itself: in "daccertificaterequest" both the
+     * attestation and the CSR rule hit, and the attestation rule is returned for its position.
+     */
+    private fun firstMatchingRule(text: String): Rule? {
+        var best = rules.size
+        for (position in text.indices) {
+            val candidates = keywordsByFirstChar.getOrNull(text[position].code) ?: continue
+            for (candidate in candidates) {
+                // Groups are in table order, so the remaining candidates cannot improve on best.
+                if (candidate.ruleIndex >= best) break
+                if (text.startsWith(candidate.text, position)) best = candidate.ruleIndex
+            }
+            if (best == 0) break
+        }
+        // A regex only matters if its rule precedes the best keyword hit.
+        for ((index, rule) in regexRules) {
+            if (index >= best) break
+            if (rule.regex?.containsMatchIn(text) == true) return rule
+        }
+        return rules.getOrNull(best)
+    }
+
     fun detect(stage: String?): OperationSpec {
         // Null, empty or whitespace-only stages are treated as the start of commissioning and
         // never reach the rules.
@@ -128,15 +159,9 @@
         // The CASE check above sees the raw stage; only the rule lookup uses this normalized text.
         val normalizedStage = normalize(stage)
 
-        for (rule in rules) {
-            // A rule's regex is tried before its keywords; e.g. "DACCertificateRequest" hits the
-            // attestation keyword "daccertificaterequest" before the later CSR rule's
-            // "certificaterequest" is ever checked.
-            if (rule.regex?.containsMatchIn(normalizedStage) == true) return rule.op
-            // For example "SendTrustedRootCert" passes the PASE, attestation and CSR rules and
-            // stops at the NOC rule's "sendtrustedrootcert".
-            if (rule.keywords.any { keyword -> normalizedStage.contains(keyword) }) return rule.op
-        }
+        // For example "SendTrustedRootCert" hits only the NOC rule, through "trustedroot".
+        val matchedRule = firstMatchingRule(normalizedStage)
+        if (matchedRule != null) return matchedRule.op
 
         // Unmatched text that still mentions findoperational, case or icd gets a more specific
         // warning, though the result is the same fallback.
